DownloadNotificationHelper repeats itself more than its job needs. Three entry points each repeat the check for whether notifications may show, and two of them must also find the context. One request update passes through two private functions with the same name, carrying a start time that the class already holds. The image path then branches twice and nests deeply around a single load.

Simplify this so that the show rule is applied in one place and the path from a request update to a posted notification is easy to follow. Callers must see no difference: same posts, image loads, log messages and return values.

The central job here is to take a request update and get a notification posted, with or without a large image. At present updateNotificationForRequest checks shouldShowNotification and calls a private postNotification that takes the request. That function unwraps context, builds a detail through getNewNotificationDetail and calls another private postNotification that takes the detail. The two overloads do different work under one name, so I have to compare parameter lists to know which one a call reaches.

The first overload does nothing of its own beyond unwrapping context and forwarding. It also carries notificationStartMs, and the value it receives is always notificationWhenMS, which is already available throughout the class. The parameter suggests that the start time can vary per call, but it cannot. Letting getNewNotificationDetail read notificationWhenMS directly removes that false choice, and startTimeMs receives the same value as today.

The second repetition is the show rule. updateSummaryNotification, updateNotificationForRequest and pushServiceToForeground each write out if (shouldShowNotification(config = config)). The summary path then nests a context?.let inside it, and the request path reaches the same context?.let one function later. This is one precondition written in several shapes, and a fourth entry point would have to copy it again.

I want a small private helper, whenShown, that takes the config and an action. It evaluates shouldShowNotification first and then runs the action with the non-null context, or returns null without running it. The order of the two checks matches the summary path today. I make it inline, so the lambdas cost no extra object, and generic, because pushServiceToForeground needs a result while the two update functions ignore theirs.

I considered putting downloadNotification into the helper as well, so that each action would receive a non-null notification. That looks tidier, but it changes behaviour. In the request path the image load does not depend on downloadNotification: only the final post uses the safe call. With a non-null context and a null downloadNotification, an image load can start today, and requiring both would suppress it. Whether that load is useful is a separate question, so the helper hands out only the context and the safe calls on downloadNotification stay where they are.

pushServiceToForeground is the one entry point that does not look at context today, so it needs a closer look. Under the new lines a null context gives null from whenShown and therefore false. The result could differ only if downloadNotification were set while context was still null. init probably assigns both together, which makes that state unreachable, but I should confirm it while making the change. The existing comment already says that the result is false before init has run, which agrees with the new form.

That comment also sits awkwardly, as a KDoc block in the middle of an if expression. Once the body becomes a whenShown call followed by ?: false, every reason for false meets at a single elvis operator. The description then belongs above the function, where it can cover both the show rule and a missing notification. The declared Boolean return type stays, and DownloadHelper, which applies its own ?: false to a nullable helper, needs no change.

The remaining postNotification has two posting statements. If detail.largeImage is set, it posts and returns. Otherwise it may start a load and then posts anyway. Both routes end with the same downloadNotification?.postNotification(detail), so the only real decision is whether to start a load first. Testing detail.largeImage == null around the load and posting once afterwards expresses exactly that.

updateNotificationWithImageUrl receives both detail and imageUrl, although imageUrl is always detail.largeImageUrl. I let the function read the URL itself and return when it is null. That return has to come before the d("updateNotificationWithImageUrl") call, because today the function is not entered without a URL and so logs nothing in that case. The factory check has to come after the log call, because a request with a URL but no factory is logged today before the null-safe run skips the load.

The imageRequestFactory?.run wrapper can then become an early return on null. The lambda never uses its receiver: it names imageRequestFactory explicitly. The early return gives the same smart cast and removes one nesting level from the whole AIMImageTarget object. The statements inside keep their order. In particular, notificationImageMap[detail.id] = null still comes before load, so an entry exists even if a callback arrives during the load call itself.

In onResourceReady it is tempting to call downloadNotification?.postNotification(detail) directly, since the detail normally has its bitmap by then. I keep the call to the private postNotification instead. The bitmap taken from a BitmapDrawable may be null, and today such a detail goes through the load branch again. A direct post would quietly change that case. The containsKey check also stays ahead of everything except the log call, so a result for an id whose entry is gone is still dropped.

Take an update for id 7 with a non-null image URL, a factory, notifications allowed and no cached bitmap. Today the request overload builds a detail with largeImage null, the detail overload starts the load, entry 7 becomes null, and the notification is posted without an image. When the drawable arrives, the bitmap goes into the detail and the map, and the early branch posts it again. With the new lines, whenShown supplies the context, the null largeImage starts the same load, and the same first post follows. The callback then finds a non-null largeImage, skips the load and makes the second post. If the callback runs synchronously, both forms post twice, and both posts carry the image.

As a second example, take pushServiceToForeground with a config for which shouldShowNotification is false. Today the else branch returns false. With the new lines whenShown returns null without running the action, and ?: false turns it into false. If the rule allows showing and DownloadNotification itself returns false, that false passes through unchanged, because the elvis operator replaces only null. A true result passes through in the same way.

Tests should pin the behaviour that the restructuring could disturb. With showing disallowed, none of the three entry points should reach DownloadNotification, and the foreground call should return false. A request with a URL and a factory should give one post before the load finishes and another with the bitmap afterwards, while a later update for the same id should reuse the bitmap without a second load. A URL without a factory should give a single post and no map entry. Cancelling before onResourceReady should prevent the repost. Every detail should carry notificationWhenMS as its startTimeMs.

@@ -60,14 +60,13 @@
 
     private fun getNewNotificationDetail(
         downloadRequest: AIMDownloadRequest?,
-        id: Int,
-        notificationStartMs: Long
+        id: Int
     ): AIMDownloadNotificationDetail {
         // Missing request fields become empty strings and zero progress. A cached bitmap for the
         // id is copied in, so later updates skip reloading.
         return AIMDownloadNotificationDetail(
             id = id,
-            startTimeMs = notificationStartMs,
+            startTimeMs = notificationWhenMS,
             largeImageUrl = downloadRequest?.content?.downloadImageUrl,
             largeImage = notificationImageMap.get(id),
             messageTitle = downloadRequest?.content?.downloadTitle ?: "",
@@ -82,19 +81,11 @@
         detail: AIMDownloadNotificationDetail,
         imageRequestFactory: AIMImageRequestFactory?
     ) {
-        // An image already at hand means a direct post; the image callback's repost takes this
-        // branch.
-        if (detail.largeImage != null) {
-            downloadNotification?.postNotification(detail)
-            return
-        }
-
-        // Otherwise a load starts if there is a URL, and the notification is posted at once
-        // without the image; when the load finishes, onResourceReady posts it again with the
-        // image.
-        detail.largeImageUrl?.let { imageUrl ->
-            updateNotificationWithImageUrl(context, detail, imageUrl, imageRequestFactory)
-        }
+        // Without an image at hand a load starts if there is a URL, and the notification is posted
+        // at once without the image; when the load finishes, onResourceReady posts it again with
+        // the image, which then needs no load.
+        if (detail.largeImage == null)
+            updateNotificationWithImageUrl(context, detail, imageRequestFactory)
 
         downloadNotification?.postNotification(detail)
     }
@@ -102,42 +93,36 @@
     private fun updateNotificationWithImageUrl(
         context: Context,
         detail: AIMDownloadNotificationDetail,
-        imageUrl: String,
         imageRequestFactory: AIMImageRequestFactory?
     ) {
+        val imageUrl = detail.largeImageUrl ?: return
         d("updateNotificationWithImageUrl")
 
         // With no factory nothing loads, and DownloadNotification falls back to its white icon.
-        imageRequestFactory?.run {
-            // The id's entry marks the load; cancel removes it, so a load that ends later is dropped.
-            notificationImageMap[detail.id] = null
-            imageUrl.loadImage(imageRequestFactory)
-                .load(context, object : AIMImageTarget {
-                    override fun onException(e: Exception): Boolean {
-                        w(e, "Problem loading image for notification ${detail.largeImageUrl}")
-                        // The failure is only logged; the id's entry stays null, so the next
-                        // update for that id starts another load.
-                        return true
-                    }
+        if (imageRequestFactory == null) return
 
-                    override fun onResourceReady(drawable: Drawable): Boolean {
-                        d("Notification image resource ready")
-                        if (!notificationImageMap.containsKey(detail.id)) return true
-                        // Stores the bitmap on the detail for the repost below, and in the map for
-                        // details built by later updates.
-                        detail.largeImage = (drawable as BitmapDrawable).bitmap
-                        notificationImageMap[detail.id] = detail.largeImage
-                        postNotification(
-                            context,
-                            detail,
-                            imageRequestFactory
-                        )
-                        return true
-                    }
+        // The id's entry marks the load; cancel removes it, so a load that ends later is dropped.
+        notificationImageMap[detail.id] = null
+        imageUrl.loadImage(imageRequestFactory)
+            .load(context, object : AIMImageTarget {
+                override fun onException(e: Exception): Boolean {
+                    w(e, "Problem loading image for notification ${detail.largeImageUrl}")
+                    // The failure is only logged; the id's entry stays null, so the next
+                    // update for that id starts another load.
+                    return true
+                }
 
-                })
-        }
-
+                override fun onResourceReady(drawable: Drawable): Boolean {
+                    d("Notification image resource ready")
+                    if (!notificationImageMap.containsKey(detail.id)) return true
+                    // Stores the bitmap on the detail for the repost below, and in the map for
+                    // details built by later updates.
+                    detail.largeImage = (drawable as BitmapDrawable).bitmap
+                    notificationImageMap[detail.id] = detail.largeImage
+                    postNotification(context, detail, imageRequestFactory)
+                    return true
+                }
+            })
     }
 
     /**
@@ -155,14 +140,12 @@
     }
 
     fun updateSummaryNotification(config: DownloadManagerConfig, requestsInProgress: List<AIMDownloadRequest>) {
-        if (shouldShowNotification(config = config)) {
-            context?.let { context ->
-                downloadNotification?.updateNotificationSummary(
-                    context,
-                    requestsInProgress,
-                    notificationWhenMS
-                )
-            }
+        whenShown(config) { context ->
+            downloadNotification?.updateNotificationSummary(
+                context,
+                requestsInProgress,
+                notificationWhenMS
+            )
         }
     }
 
@@ -171,33 +154,21 @@
 
         // Example: with the app in the foreground and showNotificationInForeground false, nothing
         // is posted for this update.
-        if (shouldShowNotification(config = config))
-            postNotification(
-                downloadRequest = currentRequest,
-                imageRequestFactory = config.imageRequestFactory,
-                id = id,
-                notificationStartMs = notificationWhenMS
-            )
-    }
-
-    private fun postNotification(
-        downloadRequest: AIMDownloadRequest?,
-        imageRequestFactory: AIMImageRequestFactory?,
-        id: Int,
-        notificationStartMs: Long
-    ) {
-        context?.let { context ->
+        whenShown(config) { context ->
             postNotification(
                 context,
-                getNewNotificationDetail(
-                    downloadRequest = downloadRequest,
-                    id = id,
-                    notificationStartMs = notificationStartMs
-                ),
-                imageRequestFactory
+                getNewNotificationDetail(downloadRequest = currentRequest, id = id),
+                config.imageRequestFactory
             )
         }
     }
+
+    /**
+     * Runs the action with the context given to init; returns null without running it when
+     * notifications should not show or init has not run.
+     */
+    private inline fun <T> whenShown(config: DownloadManagerConfig, action: (Context) -> T): T? =
+        if (shouldShowNotification(config = config)) context?.let(action) else null
 
     /**
      * True when the lifecycle manager reports the app in the background or foreground display is
@@ -207,16 +178,17 @@
         config.lifecycleManager?.isAppInBackground() == true ||
             config.showNotificationInForeground
 
+    /**
+     * False when notifications should not show, and when init has not run or clearDown has cleared
+     * the notification; otherwise the result comes from DownloadNotification.
+     */
     fun pushServiceToForeground(
         service: DownloadService,
         config: DownloadManagerConfig,
         requestsInProgress: List<AIMDownloadRequest>
     ): Boolean =
-        if (shouldShowNotification(config = config))
-            /**
-             * Also false when init has not run or clearDown has cleared the notification.
-             */
-            downloadNotification?.pushServiceToForeground(service, requestsInProgress, notificationWhenMS) ?: false
-        else false
+        whenShown(config) {
+            downloadNotification?.pushServiceToForeground(service, requestsInProgress, notificationWhenMS)
+        } ?: false
 
 }
